Once a stage has been run, a caller has no way to know when its asynchronous tasks are done. The call returns as soon as they are handed to the pool, so a later stage or a first screen that depends on their work can start too early and fail unpredictably. Callers should be able to wait, for a bounded time, until the async tasks started for a given stage have finished, and learn whether they did. On a timeout the log should name the tasks still outstanding. Running a stage must stay non-blocking for those who do not wait.

A task that reports itself as async goes straight to DefaultPoolExecutor inside an anonymous Runnable, and the loop moves on. Nothing remembers that the Runnable exists. The comment on runStage admits as much: async tasks may still be running when the method returns. The synchronized keyword serialises the dispatching of stages, but it says nothing about completion of the work that was dispatched.

That makes ordering between stages weaker than it looks. Suppose stage 0 holds two async tasks, one needing about 300 ms and one about 50 ms, and the caller runs stage 0 and then stage 1 on the same thread. Today the first call returns after two submissions, and stage 1 begins with both tasks probably still in progress. If a stage 1 task reads something the slow one sets up, it works or breaks depending on timing, and the caller has no means of closing that gap.

The smallest useful remedy is an explicit wait. I want a public awaitStage that takes the stage number, a timeout and a TimeUnit, and returns a boolean. With the example above, a caller that waits on stage 0 for two seconds gets true after roughly 300 ms, provided the pool has a thread free for each task. A caller that allows only 100 ms gets false, and the log names the slow task, since the quick one has already left the pending list.

I do not want runStage itself to block. Its non-blocking return is what async tasks are for, and application start-up is exactly where an unexpected pause on the calling thread hurts. Code that never calls the new method keeps the same dispatch order and the same immediate return; the only extra cost is a short bookkeeping step around each async task.

For the bookkeeping I considered one CountDownLatch per run of a stage. It is neat when a stage runs once, but nothing in runStage prevents a second call with the same number, and then a second latch either replaces the first or has to be collected alongside it. A list of pending tasks per stage number handles both runs naturally: entries from each are added and removed, and the stage is finished when the list is empty.

A list also beats a bare counter because of the timeout case. A counter could only say that one task is missing, while the list lets the warning print class names, which is what somebody diagnosing a slow start needs. The key is the stage that was requested, not the task's own types, because a task listing several types appears in several lists and may be pending for one stage and finished for another.

The choice of lock matters. Waiting on the manager's own monitor would tangle with runStage, which holds that monitor for its whole duration, including every sync task. A pool thread reporting completion would then be stuck until dispatching ended, and a sync task waiting for an earlier stage from inside runStage would hold things up in odd ways. Guarding the pending lists with their own monitor avoids both, and that monitor is never held while a task runs.

The task has to be recorded before it is handed to the pool. If it were recorded afterwards, a very short task could finish and try to remove itself first, leaving an entry that nobody ever clears. Removal sits in a finally block around the task's run, so a task that throws still counts as finished. The exception carries on to the pool as it does today; the boolean speaks about completion, not success, and the comment has to say so.

The pool may also refuse work. If execute throws RejectedExecutionException, the Runnable will never run, so I take the entry out again and rethrow the same exception, which leaves the caller of runStage with what it gets now. Whether this pool throws or has a handler that merely drops the task still has to be checked. If it drops silently, the entry stays and later waits on that stage end in false. This is why the timeout is mandatory: I would rather report an unfinished task than wait forever for it, and reporting a dropped task as unfinished is truthful.

Waiting uses a deadline taken from System.nanoTime and a loop that rechecks the list after every wake-up, because the monitor is shared by all stages and a notification may concern another one. The remaining time is recomputed on each pass, so spurious wake-ups do not extend the total. A timeout of zero turns the method into a simple question: true if nothing is pending, false otherwise. Even a huge timeout works, because the deadline is only ever compared by subtraction.

A stage with nothing pending returns true at once, and that includes a stage that has not run yet. I thought about treating an unknown stage as unfinished, but then a stage whose tasks are all sync, or which no task declares, would need separate tracking to avoid a pointless timeout. Similarly, if one thread waits while another is still inside runStage, only the tasks submitted so far are considered. The normal use is to run a stage and then wait on the same thread, where every submission has already happened; the comment should state the limit for anyone doing otherwise.

Some uses remain unwise and cannot be fixed here. An async task that waits on its own stage waits for itself and ends in false. Waiting on the main thread blocks it, and if an async task needs the main thread to make progress, neither moves until the timeout. Both are bounded, and the method lets InterruptedException through so the waiting thread decides how to react rather than having the interrupt swallowed.

Moving the submission into its own method keeps the loop in runStage readable. The timing logged for an async task still covers only submission, now with the tiny cost of recording it. The comments on the class and on runStage should point to the new method, since a reader who learns that async tasks may outlive the call will next ask how to wait for them.

Tests should pin a few behaviours with an async task held on a latch: waiting briefly returns false while it is held, and true once it is released. A task that throws must not leave the stage pending. Running the same stage twice must require both submissions to finish. A pending task in stage 0 must not delay a wait on stage 1, and a stage made only of sync tasks must return true immediately. Finally, runStage must still return while the held task is unfinished.

@@ -4,7 +4,8 @@
  * from a fresh package scan when PackageUtils reports a new version, and otherwise from a
  * SharedPreferences cache. Each matching class is built through its no-arg constructor. Tasks are
  * indexed into tasksByStage, which later calls reuse. Each task then runs either on the calling
- * thread or on ARouter's DefaultPoolExecutor, depending on isAsync.
+ * thread or on ARouter's DefaultPoolExecutor, depending on isAsync. Async tasks are tracked per
+ * stage until they finish, and awaitStage lets a caller wait for them.
  */
 package app.init.task;
 
@@ -26,6 +27,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 public class InitManager {
     public static final String TAG = "InitManager";
@@ -43,6 +46,12 @@
      * several lists. It stays null until a provider returns a non-null task collection.
      */
     private SparseArray<List<InitTask>> tasksByStage;
+    /**
+     * Maps a stage number to the async tasks submitted for it that have not finished yet. Guarded
+     * by its own monitor rather than by this, because runStage holds this while sync tasks run and
+     * pool threads must be able to report completion meanwhile.
+     */
+    private final SparseArray<List<InitTask>> pendingByStage = new SparseArray<>();
 
     /**
      * Appends tasks in provider iteration order; nothing here sorts them by priority.
@@ -142,7 +151,7 @@
 
     /**
      * Synchronized, so concurrent calls load providers once and dispatch one stage at a time.
-     * Async tasks may still be running when this returns.
+     * Async tasks may still be running when this returns; use awaitStage to wait for them.
      */
     public synchronized void runStage(final Application application, int stage) {
         if (null == tasksByStage) {
@@ -174,12 +183,7 @@
                 if (!task.isAsync()) {
                     task.run(application);
                 } else {
-                    DefaultPoolExecutor.getInstance().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            task.run(application);
-                        }
-                    });
+                    submitAsync(application, stage, task);
                 }
                 long singleDuration = System.currentTimeMillis() - singleStartTime;
                 Log.d(TAG, task.getClass().getName() + ":" + Arrays.toString(task.getTypes()) + " spent time : " + singleDuration);
@@ -188,4 +192,78 @@
         long totalDuration = System.currentTimeMillis() - totalStartTime;
         Log.d(TAG, "total : spent time : " + totalDuration);
     }
+
+    /**
+     * Waits until the async tasks submitted so far for the stage have finished, or until the
+     * timeout runs out. Returns true when none is pending and false on timeout. A task that throws
+     * counts as finished. A stage with nothing submitted, including one that has not run yet,
+     * gives true at once.
+     * This blocks the calling thread, so an async task must not wait for its own stage.
+     */
+    public boolean awaitStage(int stage, long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (pendingByStage) {
+            List<InitTask> pending = pendingByStage.get(stage);
+            // The monitor is shared by all stages, so a wake-up may concern another one.
+            while (pending != null && !pending.isEmpty()) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    List<String> names = new ArrayList<>();
+                    for (InitTask task : pending) {
+                        names.add(task.getClass().getName());
+                    }
+                    Log.w(TAG, "stage " + stage + " still waiting for : " + names);
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(pendingByStage, remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Records the task as pending before handing it to the pool, so that a very short task can not
+     * finish before it is recorded.
+     */
+    private void submitAsync(final Application application, final int stage, final InitTask task) {
+        addPending(stage, task);
+        try {
+            DefaultPoolExecutor.getInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run(application);
+                    } finally {
+                        removePending(stage, task);
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // A refused task never runs, so nobody should wait for it.
+            removePending(stage, task);
+            throw e;
+        }
+    }
+
+    private void addPending(int stage, InitTask task) {
+        synchronized (pendingByStage) {
+            List<InitTask> pending = pendingByStage.get(stage);
+            if (pending == null) {
+                pending = new ArrayList<>();
+                // The list stays in the map once created, so awaitStage can keep its reference.
+                pendingByStage.put(stage, pending);
+            }
+            pending.add(task);
+        }
+    }
+
+    private void removePending(int stage, InitTask task) {
+        synchronized (pendingByStage) {
+            List<InitTask> pending = pendingByStage.get(stage);
+            pending.remove(task);
+            if (pending.isEmpty()) {
+                pendingByStage.notifyAll();
+            }
+        }
+    }
 }
